The home page bean hands out raw values and leaves every caller to interpret them. Permissions are ints that mean granted only when they equal 1. The app user's anchor markers are strings that must be compared as text. The anchor store list may be null and holds wrapper objects instead of ids. The home page activity repeats these checks wherever it builds a menu item, and one wrong comparison hides or shows a feature.

The bean itself should answer these questions directly:
- whether a feature is granted,
- which features are granted,
- whether the user has an anchor store or is an anchor assistant,
- which store ids belong to the anchor, with a missing list treated as empty.

Existing getters must keep working.

The class is a plain read-only holder for the store_select reply. Every field is private and exposed through a getter that returns it unchanged. The comments carry the actual rules. RbacBean flags are ints and are checked with == 1. AppuserBean's have_anchor_store and anchor_assistant_adrole are strings and are compared as text, never as numbers. The anchor_store list is null when the reply omits it. None of these rules is enforced or expressed in code, so each consumer has to remember them.

We know the home page activity passes getRbac() and getAppuser() into setItemYG, setItemZBNormal, setItemZLNormal, setItemZB and setItemZL. It also keeps the anchor_store list in a field. That means the same three interpretations are probably spread over five methods. The int-versus-string split is the kind of thing that goes wrong quietly. Writing `getHave_anchor_store() == "1"`, or comparing a permission against something other than 1, still compiles and just shows the wrong tiles. The need is real and sits squarely in this class's job. The bean knows the wire types, so it should also own their meaning.

I want three groups of queries, each living where its data lives.

RbacBean gets a GRANTED constant of 1 and a nested Feature enum with one constant per flag: GOODS, ORDER, RESERVATION, TENCENT_LIVE, SHOUYINTAI, LIVE_ACTIVITY, COUPON, REWARD, PRESENT. It also gets three methods:
- getFlag(Feature), a switch that returns the matching int field.
- isGranted(Feature), which compares that flag with GRANTED.
- getGrantedFeatures(), which walks Feature.values() and collects the granted ones.

AppuserBean gets hasAnchorStore() and isAnchorAssistant(). The outer class gets getAnchorStoreIds(), isAnchorStore(String) and a top-level isGranted(RbacBean.Feature).

Another option is nine isXxxGranted() methods on RbacBean, one per field. That mirrors the getters and needs no enum. But it doubles the surface every time a permission is added, and callers cannot ask "what is granted" as a whole. The enum keeps the per-feature mapping in one switch. The activity can then iterate features when laying out items, or pass a Feature around instead of a method reference. The existing int getters stay exactly as they are, so setItemYG and friends, which take a RbacBean, keep compiling and keep seeing the same values.

The switch needs care. A null Feature returns 0, which is the same value an absent field already reads as. The comment on RbacBean says a field missing from the reply stays 0 and reads as not granted. A null query therefore means "not granted", consistent with that rule. The default branch also returns 0, so a Feature constant added later without a case fails closed rather than open.

isGranted compares with == GRANTED, not with != 0. Take a reply where goods is 1, order is 0 and coupon is 2:
- Under the present code, a caller following the comment writes getGoods() == 1 and gets true, and getCoupon() == 1 gives false.
- With the new lines, isGranted(GOODS) is true, isGranted(ORDER) is false and isGranted(COUPON) is false.
- getGrantedFeatures() returns a one-element list holding GOODS.

Using != 0 would have made COUPON true, contradicting the documented "1 = granted". I keep the strict reading.

For AppuserBean the comment insists on text comparison, so both helpers use MARKER_SET.equals(field) with MARKER_SET set to "1". The permission flags document 1 as the granted value, and the markers are probably encoded the same way in text. This still has to be checked against what setItemZB and setItemZL compare today before the activity switches over. The equals call runs on the constant, so a null marker simply gives false.

Some examples for the markers:
- have_anchor_store of "1" makes hasAnchorStore() true.
- "0" makes it false.
- A reply that omits the field leaves it null, and the result is false, never a NullPointerException.
- Something like " 1" is also false. That is deliberate: the comment says to compare as text, and I do not trim or parse.

The anchor store list is the third gap. Today getAnchor_store() returns the raw list or null, and each entry is an AnchorStoreBean that only carries store_id. getAnchorStoreIds() returns an empty list when anchor_store is null. Otherwise it collects each entry's store_id, skipping null entries and entries whose id is null, and wraps the result in an unmodifiable list.

Unmodifiable fits the class comment that calls the bean read-only. It also stops a caller from adding to the result and assuming the bean changed. With anchor_store absent, getAnchor_store() still returns null, as before, and getAnchorStoreIds() returns an empty list. With entries for stores "12" and "34", the result is ["12", "34"] in reply order. isAnchorStore("34") is then true, and isAnchorStore(null) is false without scanning.

The top-level isGranted delegates to rbac and returns false when rbac itself is absent. The activity currently hands storeMessages.getRbac() straight into several methods. A reply without an rbac object would probably reach those methods as null. Asking the outer bean avoids that path entirely, and "no rbac object" naturally means "nothing granted", in line with the field-level rule. I keep getRbac() returning the same object or null, so nothing that relies on it changes.

These additions need java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing outside the standard library is called. The new accessors are methods, not fields, so they do not take part in the JSON mapping. They should not disturb whatever deserializer fills these private fields, which is probably field-based given the snake_case names and the lack of setters. The constants are static and so are ignored by such mapping as well. Nothing in the wire format or stored data changes.

Several comments need updating so they stay true. The rbac field comment says to check the flags with == 1, and it now also points at isGranted. The anchor_store comment gains a note that getAnchorStoreIds() reads a missing list as empty. The AppuserBean comment names the two helpers that perform the text comparison. The RbacBean comment mentions that isGranted treats only 1 as granted. The header comment's statement that each kind must be checked by its own type remains accurate, because the helpers do exactly that.

Callers notice only additions: new public methods on StoreMessageBean, AppuserBean and RbacBean, the public RbacBean.Feature enum, and the GRANTED and MARKER_SET constants. All existing getters return what they return now.

A unit test should pin down the following:
- Each Feature maps to its own field. A bean with only tencent_live set to 1 grants exactly TENCENT_LIVE.
- A value of 2 is not granted.
- isGranted(null) is false.
- getGrantedFeatures() preserves enum order.
- hasAnchorStore() and isAnchorAssistant() are true for "1" and false for "0", null and " 1".
- getAnchorStoreIds() is empty for a null list and skips null entries and null ids.
- The returned list throws on modification.
- The top-level isGranted is false when rbac is absent.

Because the fields have no setters, the test probably builds the bean by deserializing small JSON snippets. That also confirms the new methods do not interfere with mapping.

@@ -6,6 +6,8 @@
  */
 package com.quaviren.wsc.newhomepage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +19,12 @@
     private AppuserBean appuser;
     /**
      * Only store ids are kept per entry, and the list is null when the reply omits it.
+     * getAnchorStoreIds() reads a missing list as empty.
      */
     private List<AnchorStoreBean> anchor_store;
     /**
-     * Check these flags with == 1. They are ints, unlike the string flags in AppuserBean.
+     * Check these flags with == 1, or through isGranted(RbacBean.Feature). They are ints, unlike
+     * the string flags in AppuserBean.
      */
     private RbacBean rbac;
 
@@ -38,6 +42,38 @@
 
     public RbacBean getRbac() {
         return rbac;
+    }
+
+    /**
+     * Ids of the anchor's own stores in reply order. Entries without an id are skipped, and an
+     * omitted list gives an empty result rather than null. The result cannot be modified.
+     */
+    public List<String> getAnchorStoreIds() {
+        if (anchor_store == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (AnchorStoreBean anchorStore : anchor_store) {
+            if (anchorStore != null && anchorStore.getStore_id() != null) {
+                ids.add(anchorStore.getStore_id());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when storeId is one of the anchor's own stores.
+     */
+    public boolean isAnchorStore(String storeId) {
+        return storeId != null && getAnchorStoreIds().contains(storeId);
+    }
+
+    /**
+     * True when the reply carries the permission flags and the given feature is granted. A reply
+     * without rbac grants nothing.
+     */
+    public boolean isGranted(RbacBean.Feature feature) {
+        return rbac != null && rbac.isGranted(feature);
     }
 
     public static class StoreBean {
@@ -60,9 +96,15 @@
 
     /**
      * Profile of the logged-in app user. have_anchor_store and anchor_assistant_adrole are
-     * strings, so compare them as text, never as numbers.
+     * strings, so compare them as text, never as numbers. hasAnchorStore() and
+     * isAnchorAssistant() do that comparison.
      */
     public static class AppuserBean {
+        /**
+         * Text a marker holds when it is set.
+         */
+        public static final String MARKER_SET = "1";
+
         private String nickname;
         private String avatar;
         private String phone;
@@ -101,6 +143,20 @@
         public String getAnchor_assistant_adrole() {
             return anchor_assistant_adrole;
         }
+
+        /**
+         * True when have_anchor_store is exactly MARKER_SET; a missing marker is false.
+         */
+        public boolean hasAnchorStore() {
+            return MARKER_SET.equals(have_anchor_store);
+        }
+
+        /**
+         * True when anchor_assistant_adrole is exactly MARKER_SET; a missing marker is false.
+         */
+        public boolean isAnchorAssistant() {
+            return MARKER_SET.equals(anchor_assistant_adrole);
+        }
     }
 
     public static class AnchorStoreBean {
@@ -113,9 +169,29 @@
 
     /**
      * One int per feature. A field missing from the reply stays 0, so an absent permission reads
-     * as not granted.
+     * as not granted. isGranted(Feature) treats only GRANTED as granted.
      */
     public static class RbacBean {
+        /**
+         * Flag value that means the permission is granted.
+         */
+        public static final int GRANTED = 1;
+
+        /**
+         * One constant per permission flag, in field order.
+         */
+        public enum Feature {
+            GOODS,
+            ORDER,
+            RESERVATION,
+            TENCENT_LIVE,
+            SHOUYINTAI,
+            LIVE_ACTIVITY,
+            COUPON,
+            REWARD,
+            PRESENT
+        }
+
         private int goods;
         private int order;
         private int reservation;
@@ -161,5 +237,53 @@
         public int getPresent() {
             return present;
         }
+
+        /**
+         * Raw flag for the given feature; a null feature reads as 0, like an absent field.
+         */
+        public int getFlag(Feature feature) {
+            if (feature == null) {
+                return 0;
+            }
+            switch (feature) {
+                case GOODS:
+                    return goods;
+                case ORDER:
+                    return order;
+                case RESERVATION:
+                    return reservation;
+                case TENCENT_LIVE:
+                    return tencent_live;
+                case SHOUYINTAI:
+                    return shouyintai;
+                case LIVE_ACTIVITY:
+                    return live_activity;
+                case COUPON:
+                    return coupon;
+                case REWARD:
+                    return reward;
+                case PRESENT:
+                    return present;
+                default:
+                    return 0;
+            }
+        }
+
+        public boolean isGranted(Feature feature) {
+            return getFlag(feature) == GRANTED;
+        }
+
+        /**
+         * Granted features in enum order. The result cannot be modified.
+         */
+        public List<Feature> getGrantedFeatures() {
+            List<Feature> granted = new ArrayList<>();
+            for (Feature feature : Feature.values()) {
+                if (isGranted(feature)) {
+                    granted.add(feature);
+                }
+            }
+            return Collections.unmodifiableList(granted);
+        }
     }
 }
